When downloading an expression or pose file fails halfway, the app leaves a broken file behind. The bytes are written straight into the final file under ROOT_DIR. If the connection drops or the write fails, a truncated file stays under the real name and can replace a good copy from an earlier download. Neither stream is closed on that path. An empty response is also recorded as a successful download.

Downloads should be all-or-nothing. The file under its real name appears only once it has arrived completely and is not empty. A failed or empty download must leave no partial file and must not disturb an existing copy. Both cases report code 2, like other failures.

Today the worker thread in onSuccess builds the target as ROOT_DIR plus the last segment of the url, creates the parent directories, and opens the url through activity.openUrlStream. It then opens a FileOutputStream on that target and copies 8192-byte chunks until read returns -1. After that it closes both streams, writes the local path with status "1" through dataDao, and posts 0 or 1. Any exception on the way falls into the catch, which prints the trace and posts 2 with the row position in arg1.

The weakness is that the final file is the scratch file. FileOutputStream truncates the target the moment it is opened. So if a good b.png is already there from an earlier download, it is gone before a single byte of the new response has arrived. If the read throws midway, or a write fails because the storage is full, the catch posts 2. But the truncated b.png stays in ROOT_DIR under its real name, and nothing ever removes it. The close calls sit inside the try after the loop, so on that path neither the input stream nor the output stream is closed. The file handle and the connection stay open until they are collected.

Take the url ending in /a/b.png, with the connection dropping after 4000 bytes. Under the present lines the result is code 2 with arg1 set to the position, and a 4000-byte b.png under ROOT_DIR. The DAO row is untouched. Whatever in the app later looks for that file by name, probably the player that shows the expression, finds a file that exists but cannot be decoded. Under the new lines the same input also gives code 2 with the same arg1 and an untouched DAO row. But the bytes went to b.png.part, which is deleted in the finally. Any earlier b.png is exactly as it was.

A second case is a server answer of zero bytes. Today the loop ends at once, and an empty b.png is created. The DAO stores its path with status "1", and code 0 or 1 is posted, so the row looks downloaded with a useless file. I treat a zero-byte body as a failure: the part file is removed and code 2 is posted. This is the one result a caller will notice as different, and the task states it.

I considered two alternatives. One is to only wrap the copy in try/finally and delete the target on failure. That fixes the leak and the leftover, but it still destroys a previous good copy the moment the new download starts. Another is to download into a temporary file elsewhere, for example the cache directory, and move it. A rename across directories may fail or turn into a copy, so I keep the part file in the same directory as the target. That makes the final step a plain rename in one directory. I name it after the target with a ".part" suffix, kept in a constant. That way a stray file from a killed process is recognisable and is simply overwritten by the next attempt for the same name.

The copy moves into a private method, download, that takes the url and the target. The worker's run shrinks to building the target, calling download, updating the DAO and choosing the code. This keeps the order the old comment promises. The code is 0 or 1 only after both the file and the DAO row are written, and every exception still ends in the same catch with code 2. I declare download as throwing Exception rather than IOException. I do not know the declared exceptions of openUrlStream, and the old code already caught Exception around it.

Inside download, the streams start as null and are opened inside the try. The output stream is closed explicitly once the loop ends and set to null. A failed close, which can mean a failed flush, then still counts as a failure before the rename. A finally closes whatever is still open through a small closeQuietly helper over Closeable, so a close error cannot hide the original exception. The finally also deletes the part file unless a done flag was set after a successful rename.

For the rename itself, File.renameTo over an existing target replaces it on Linux, which is what Android runs on. The Java contract does not promise that, though. So if the first rename fails, I delete the target and try once more. Only if that also fails do I throw, and then the part file is cleaned up. In that rare fallback the old copy is lost. But the state is still consistent: no file under the real name, the DAO not updated, and code 2.

Some things stay the same. The name is still only the last url segment, and the directory is still created with mkdirs on the parent, which is ROOT_DIR. The buffer size, the message codes and arg1 are unchanged, and so are the DAO call with the absolute path and status "1" and the code-2 paths in onSuccess and onFailure. Two concurrent downloads of the same file name would now share one part file. Before, they shared the target, so that case is no worse. The activity probably starts one download per tap, so it should be rare.

The header comment says the worker streams the file into ROOT_DIR. I extend it to say the data goes through a part file, and that an empty or interrupted download leaves no file and an earlier copy untouched.

A test should cover several cases, with openUrlStream stubbed. A stream that throws after some bytes must post code 2 with arg1 set to the position, leave no ".part" file, and leave a pre-existing target byte for byte unchanged. An empty stream must post code 2 and never call the DAO. A complete stream must produce the target with the exact bytes, no part file, the DAO called with the absolute target path and "1", and code 0 for an expression reply or 1 for a pose reply. The stream handed out by the stub should be closed in all three cases.

@@ -2,8 +2,10 @@
  * Handles the server reply for one expression or pose row, then downloads the row's file on a
  * worker thread. The reply is parsed as expressions first and, if that gives nothing, as poses.
  * That choice decides which list gives the row name and which code reaches the activity handler.
- * The worker streams the file into ROOT_DIR, stores the local path with status "1" through the
- * DAO, and posts 0, 1 or 2 with the row position in arg1.
+ * The worker streams the file into a ".part" file in ROOT_DIR and renames it to its real name only
+ * when the whole, non-empty body has arrived; an interrupted or empty download leaves no file and
+ * an earlier copy untouched. It then stores the local path with status "1" through the DAO, and
+ * posts 0, 1 or 2 with the row position in arg1.
  */
 package com.talbedor.facebox;
 
@@ -16,8 +18,10 @@
 import com.talbedor.facebox.bean.FacialExpressionInfo;
 import com.talbedor.facebox.utils.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +30,9 @@
  * row at position is marked downloaded, with the local path as its file url.
  */
 final class MotionDownloadCallback extends RequestCallBack<String> {
+	/** Suffix of the file a download is written to before it is renamed to its real name. */
+	private static final String PART_SUFFIX = ".part";
+
 	final MotionActionEditorActivity activity;
 	/**
 	 * Index into motionList or actionList; it is sent back as arg1 so the handler finds the same
@@ -66,16 +73,7 @@
 					// The file keeps only the last url segment, so a url ending in /a/b.png is
 					// saved as b.png under ROOT_DIR.
 					File file = new File(StoragePaths.ROOT_DIR, url.substring(url.lastIndexOf('/') + 1));
-					file.getParentFile().mkdirs();
-					InputStream is = activity.openUrlStream(url);
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, n);
-					}
-					fos.close();
-					is.close();
+					download(url, file);
 					activity.dataDao.updateFacialExpressionFile(rowName, file.getAbsolutePath(), "1");
 					// Reached only after both the file and the DAO row are written; any exception
 					// on the way leaves code 2.
@@ -95,4 +93,57 @@
 	public final void onFailure(HttpException error, String msg) {
 		activity.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Streams url into a ".part" file next to target and renames it to target only once the whole
+	 * body was read and it is not empty. On any failure the part file is deleted and an existing
+	 * target is left as it was.
+	 */
+	private void download(String url, File target) throws Exception {
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		File part = new File(parent, target.getName() + PART_SUFFIX);
+		boolean done = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = activity.openUrlStream(url);
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
+				total += n;
+			}
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("empty download: " + url);
+			}
+			// renameTo replaces the target on Linux; where it does not, the old copy is removed
+			// first and the rename is tried once more.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
